Prices can be combined into a total, but there is no way to take one price away from another on the same basis. Callers that hold both a gross and a net price, for example, cannot ask for the difference between them. They would have to reimplement the unit checks and the amount-times-quantity arithmetic themselves, and could easily get them out of step with the way totals are summed today. We want a difference operation that behaves like the existing addition. We also want the combined amount for a price's own quantity to be readable directly, so callers stop recomputing it.

Today `add` is the only arithmetic a `Price` offers. It returns a copy when the argument is null. Otherwise it rejects the argument with `exc_access_error` unless both the quantity unit and the unit match, ignoring case. It then multiplies each price by its own quantity, sums the two products and wraps the result as a new `Price` for quantity 1. The amount is formatted with `Double.toString` and the quantity is the literal string "1". The convention is clear from the comment in that method: a price of 5.0 for quantity 2 contributes 10 to the total.

What is missing is the opposite operation. The program builds net and gross prices per instance and formats each with `toString`. Showing the gap between two such figures, such as a surcharge or a discount, is a natural next step. Nothing here supports it. A caller would have to pull out `getValue` and `getQuantity` from both sides, multiply, subtract, rebuild a `Price` and repeat the two unit comparisons. If any of that drifts from `add`, for instance by dividing by quantity instead of multiplying, the difference and the sum would follow different rules.

I will add a public `subtract(Price p)` that mirrors `add` exactly. A null argument yields the same copy that `add` returns. Incompatible units throw the same exceptions with the same messages. The result is the difference of the two totals, valid for quantity 1, with the amount formatted by `Double.toString` and the quantity formatted as "1". Keeping the shape identical means `toString` of a difference reads the same way as `toString` of a sum. Callers can treat the two operations alike.

The two unit comparisons currently sit inline in `add`. Copying them into `subtract` would leave two sets of messages to keep in step. So I am moving them into a private `checkCompatible(Price p)` that both methods call. The quantity-unit check still comes first and the unit check second, and the message texts stay exactly as they are. That way a mismatch in both pairs still reports the quantity units, as it does now.

The product of amount and quantity is the other shared piece. I am exposing it as a public `getTotal()` that returns `_price * _quantity`, and both operations use it for this price and for the argument. I considered keeping the multiplication inline in each method. But the task explicitly wants callers to stop recomputing it. A named accessor also documents the convention the comment in `add` describes in prose. The comment there now refers to totals, which stays accurate.

Two compatible prices show the behaviour. Take 5.0 for quantity 2 and 3.0 for quantity 4, both with unit EUR and quantity unit KG. Under the present code `add` gives 5*2 + 3*4 = 22.0, and `toString` renders it as "EUR 22.0 / 1 KG". After the change `add` gives the same 22.0 and the same text, because `getTotal` returns 10.0 and 12.0. `subtract` on the same pair gives 10.0 - 12.0 = -2.0, formatted as "-2.0", so `toString` reads "EUR -2.0 / 1 KG". `getTotal` on the first price alone returns 10.0.

Negative results are the main edge case. Unlike a sum of non-negative prices, a difference can drop below zero, and I will not clamp it. A negative figure is exactly what a caller comparing gross to net needs to see when the order is reversed. The Javadoc on `subtract` says so. Subtracting a price from itself gives 0.0 for quantity 1. Unit comparisons stay case-insensitive, so "eur" against "EUR" is accepted, as in `add`. The result always takes the units of the receiver, matching how `add` picks `_unit` and `_qunit` from `this`. The null case returns a copy with the receiver's own formatted strings. It does not reformat them, again matching `add`.

Everything callers use today keeps working. The constructors, getters, `toString` and `add` keep their signatures and results. `add` still throws the same exception type with the same text for the same inputs. The only new public surface is `subtract` and `getTotal`, and no field or stored representation changes. The header comment above the package line describes `add`, so I am extending it to mention `subtract` and the shared basis, leaving no description out of date.

One subtlety is that `add` and `subtract` now read the argument's total through `p.getTotal()` rather than through `p.getValue()` and `p.getQuantity()`. For a plain `Price` the two are identical. A subclass overriding the getters but not `getTotal` would in principle see a difference. Nothing in the program probably subclasses `Price`, but that remains to be checked.

A test should pin down several things. `add` still returns 22.0 for the pair above, and `subtract` returns -2.0 with formatted quantity "1". Both operations return a copy, not the same instance, for null. Both throw with the message "uncomparable quantity units: KG <-> ST" when the quantity units differ, and with the units message when only the units differ. A mismatch in both pairs reports the quantity units. `getTotal` should return 10.0 for 5.0 per 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a price amount for a given quantity, each with its own unit, together with preformatted
  * strings used for display. The short constructor derives those strings with Double.toString. The
- * add method merges two prices into one total valid for a quantity of 1.
+ * add method merges two prices into one total valid for a quantity of 1, and the subtract method
+ * gives the difference of two such totals on the same basis.
  */
 package com.sap.sce.front.base;
 
@@ -47,21 +48,34 @@
                        _formattedQuantity);
     }
     
-    //check compatibility of quantity and quantity units
-    if ( !_qunit.equalsIgnoreCase(p.getQuantityUnit()) )
-      throw new exc_access_error("uncomparable quantity units: " +
-                                 _qunit + " <-> " +
-				 p.getQuantityUnit());
-    
-    //check compatibility of units
-    if ( !_unit.equalsIgnoreCase(p.getUnit()) )
-      throw new exc_access_error("uncomparable units: " + _unit +
-                                 " <-> " + p.getUnit());
+    checkCompatible(p);
     
     //get result price
-    double pnew = (_price * _quantity + p.getValue() * p.getQuantity());
+    double pnew = getTotal() + p.getTotal();
     // The totals are summed: 5.0 per 2 plus 3.0 per 4 gives 5*2+3*4 = 22 for quantity 1, with
     // freshly generated formatted strings.
+    return new Price(pnew,_unit,1,_qunit,
+                     Double.toString(pnew), "1");
+  }
+
+  /**
+   * Returns the difference of the totals of this price and the given one, valid for a quantity
+   * of 1. A null argument yields a copy of this price; otherwise both unit pairs must match,
+   * ignoring case, or exc_access_error is thrown. The result may be negative.
+   */
+  public Price subtract(Price p) {
+
+    if (p == null) {
+      return new Price(_price, _unit, _quantity, _qunit, _formattedPrice,
+                       _formattedQuantity);
+    }
+    
+    checkCompatible(p);
+    
+    //get result price
+    double pnew = getTotal() - p.getTotal();
+    // The totals are subtracted: 5.0 per 2 minus 3.0 per 4 gives 5*2-3*4 = -2 for quantity 1,
+    // with freshly generated formatted strings.
     return new Price(pnew,_unit,1,_qunit,
                      Double.toString(pnew), "1");
   }
@@ -72,6 +86,13 @@
   
   public double getValue() {
     return _price;
+  }
+
+  /**
+   * Returns the amount multiplied by the quantity, the figure that add and subtract combine.
+   */
+  public double getTotal() {
+    return _price * _quantity;
   }
   
   public String getUnit() {
@@ -93,5 +114,22 @@
   public String getFormattedQuantity() {
     return _formattedQuantity;
   }
+
+  /**
+   * Throws exc_access_error unless the given price uses the same quantity unit and the same unit
+   * as this one, ignoring case. The quantity units are checked first.
+   */
+  private void checkCompatible(Price p) {
+    //check compatibility of quantity and quantity units
+    if ( !_qunit.equalsIgnoreCase(p.getQuantityUnit()) )
+      throw new exc_access_error("uncomparable quantity units: " +
+                                 _qunit + " <-> " +
+				 p.getQuantityUnit());
+    
+    //check compatibility of units
+    if ( !_unit.equalsIgnoreCase(p.getUnit()) )
+      throw new exc_access_error("uncomparable units: " + _unit +
+                                 " <-> " + p.getUnit());
+  }
   
 }
